The what's-new preview screen shows only the feature that its launching intent names, although its flipper holds a preview for all eight features. To look at another one, the user has to leave the screen and open it again with a different type. Let the user swipe sideways on the preview to move to the neighbouring feature, in the order the flipper already uses, mirrored for right-to-left layouts and stopping at both ends. The add button must then act on the feature being shown, and rotating the device must keep it. Opening the screen with a given type must work as before.

In `onCreate`, the present code reads the `whatsNewType` extra, turns it into a child index through a `when`, and sets `binding.previewFlipper.displayedChild` once. `WIDGET` gives 0 and `HOLIDAY` gives 7, so all eight previews are in the flipper, but that one assignment is the only place here that picks a child. As the file's header says, `onAddClick` decides what to open from the same extra. The preview and the add action therefore agree today only because neither of them changes after launch.

Once the user can swipe, the two must keep agreeing. If I only moved the flipper, a user who opened `COUNTDOWN` and swiped to the birthday preview would still add a countdown. I considered a separate field for the current type, but `onAddClick` and `onCreate` would both have to prefer it over the extra, and it would need its own saved state. Writing the new type back into the activity's own intent is smaller. The extra keeps its meaning of "the feature on screen", and `onAddClick` follows it with no change.

The intent also covers rotation. When the activity is recreated for a configuration change, Android hands it the same intent, so `onCreate` reads the updated extra and flips to the preview the user had reached. If the process is killed in the background, the screen probably comes back with the type it was launched with. I accept that for a screen that only presents features.

A swipe needs the mapping in the other direction, from index to type. A second `when` would have to be kept in step with the first, so I put the order into one list, `previewOrder`, and use it both ways. `COUNTDOWN` still gives 2. A missing or unknown type gives -1 from `indexOf`, which `takeIf` turns into null, so the `let` block is skipped and the flipper stays on its current child, exactly as the `else -> null` branch does now. The list must match the flipper's child order, as the indexes already had to, and the comment keeps saying so.

For the gesture I override `dispatchTouchEvent` instead of putting a touch listener on the flipper. A listener there would miss touches that a button or a scrolling child consumes, and the previews probably contain some. The finger must go down inside the flipper's visible bounds, so a drag that starts outside them never flips. A second finger drops the tracking, because the final position could then belong to a different pointer. When a swipe does flip the preview, the lifting event is passed on as a cancel, so a button under the finger is not clicked as well.

A swipe must cover at least 80dp sideways and at least twice its vertical distance. At density 3 the minimum is 240 pixels. Starting from `COUNTDOWN` in a left-to-right layout, a move of -300 across and 40 down goes to child 3, `BIRTHDAY_ANNIVERSARY`, while today it leaves child 2 in place. A move of -300 across and 200 down is ignored, because 300 is less than 400, so vertical scrolling is left alone.

In a right-to-left layout the direction is reversed. At either end `getOrNull` returns null, so swiping back from `WIDGET` or forward from `HOLIDAY` does nothing and the touch is delivered normally. I prefer this to the wrap-around of `showNext`, which would jump from the last feature to the first without any hint.

The click handler that launches this screen builds a plain intent for the activity class, and that keeps working because the extra is still read the same way. Tests should check the starting child for each type and for a missing extra, one swipe in each direction, both ends, a mostly vertical drag and a right-to-left layout. The most important case is a swipe followed by the add button, which must act on the newly shown feature, and the same check after recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one feature, chosen by the "whatsNewType" extra, on a view flipper, with an
  * optional native ad. onCreate tints the preview cards and indicators, loads the ad when
- * shouldShowAds allows it and flips to the matching child. onAddClick uses the same extra to open
+ * shouldShowAds allows it and flips to the matching child. A sideways swipe on the flipper shows the
+ * neighbouring feature and updates the extra. onAddClick uses the same extra to open
  * the feature's screen or post an EventBus message. It then returns RESULT_OK, while onLaterClick
  * goes back without a result.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import app.ads.NativeAdManager
 import app.calendar.actions.getAdsHelper
@@ -28,10 +32,18 @@
 import com.example.easycalendar.models.MessageEvent
 import androidx.core.content.ContextCompat
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class EasyWhatNewPreviewActivity : DelayedActionActivity() {
 
     val binding : WhatsNewPreviewBinding by lazy(LazyThreadSafetyMode.NONE) { WhatsNewPreviewBinding.inflate(layoutInflater) }
+
+    // The position of each type is its child index in previewFlipper.
+    private val previewOrder: List<WhatsNewType> = listOf(
+        WhatsNewType.WIDGET, WhatsNewType.APPEARANCE, WhatsNewType.COUNTDOWN, WhatsNewType.BIRTHDAY_ANNIVERSARY,
+        WhatsNewType.NOTIFICATION_SOUND, WhatsNewType.FULL_SCREEN_REMINDER, WhatsNewType.THEME, WhatsNewType.HOLIDAY
+    )
+    private var swipeStart: PointF? = null
 
     /**
      * Both handlers take a View, which fits the signature that android:onClick expects.
@@ -169,24 +181,45 @@
         }else{
             binding.adView.hideView()
         }
-        // The indexes run in reverse of the type order, from WIDGET at 0 to HOLIDAY at 7, and must
-        // match the flipper's child order. An unknown or missing type leaves the flipper on its
-        // current child.
-        val displayedChild = when(intent.getSerializableExtra("whatsNewType") as? WhatsNewType) {
-            WhatsNewType.HOLIDAY -> 7
-            WhatsNewType.THEME -> 6
-            WhatsNewType.FULL_SCREEN_REMINDER -> 5
-            WhatsNewType.NOTIFICATION_SOUND -> 4
-            WhatsNewType.BIRTHDAY_ANNIVERSARY -> 3
-            WhatsNewType.COUNTDOWN -> 2
-            WhatsNewType.APPEARANCE -> 1
-            WhatsNewType.WIDGET -> 0
-            else -> null
-        }
+        // previewOrder must match the flipper's child order. An unknown or missing type leaves the
+        // flipper on its current child.
+        val displayedChild = previewOrder.indexOf(intent.getSerializableExtra("whatsNewType") as? WhatsNewType).takeIf { it >= 0 }
         displayedChild?.let {
             binding.previewFlipper.displayedChild = it
         }
 
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val bounds = Rect()
+                val onFlipper = binding.previewFlipper.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+                swipeStart = if (onFlipper) PointF(ev.x, ev.y) else null
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                if (start != null && flipPreview(ev.x - start.x, ev.y - start.y)) {
+                    // The cancel keeps a button under the finger from being clicked as well.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns true only if the movement was a sideways swipe and there was a neighbour to show.
+    private fun flipPreview(dx: Float, dy: Float): Boolean {
+        val minDistance = 80 * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+        val isRtl = binding.previewFlipper.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val index = binding.previewFlipper.displayedChild + if ((dx < 0) != isRtl) 1 else -1
+        val type = previewOrder.getOrNull(index) ?: return false
+        binding.previewFlipper.displayedChild = index
+        // onAddClick and a recreated onCreate read the type from the intent.
+        intent.putExtra("whatsNewType", type)
+        return true
     }
 
     override fun onResume() {
